The practice screen starts audio on a shared player but ends it only when the user taps the cover, moves to the next song or the screen is destroyed. Sending the app to the background leaves the song playing. Destruction also stops the shared player even when this screen is not playing anything, which can cut off a screen opened just afterwards, and a late end-of-song callback can reset the song that replaced it. Playback should end when the screen is paused, show the stopped cover on return, and never disturb audio this screen did not start.

The screen tracks its audio with one flag, isPlaying, and a cover image that is meant to follow it. The player itself is AudioPlayer, which is shared rather than owned by the activity. Today the sound ends in four ways: a second tap on the cover, a step to the next item, the callback handed to play, and onDestroy. The header comment says the same about item changes and destroy, and none of these covers a screen that merely leaves the foreground.

That is the first fault. Android may keep an activity alive long after the user has pressed Home or switched to another app, so onDestroy is no signal that the user has left. Say the list has three items, the index is 0, and the user starts the song and presses Home. With the present lines isPlaying stays true and the player is told nothing, so the song carries on behind whatever comes next until it ends or the activity is torn down.

The second fault is the timing and breadth of onDestroy. It calls stop and release with no condition. When one activity closes and another takes over, the platform resumes the new one before it destroys the old one. PractiseAdapter builds intents for this screen, so a user can leave one song and open another quickly. If the new screen starts its audio before the old one is destroyed, the old onDestroy stops a sound it never started, while the new screen still believes it is playing.

The third fault is in the callback given to play. It resets the cover, sets isPlaying to false and releases the player without asking which playback it belongs to. Whether AudioPlayer can deliver such a callback after stop is something I still have to check, but this screen should not depend on the answer. A late one would act on whichever song is current by then.

I want the stop to happen in onPause. onStop is tempting because it ignores brief partial overlays, but it has the same ordering weakness as onDestroy: a closing activity can reach it after its successor has resumed. onPause runs before the next activity resumes, so the shared player is free by the time anyone else can claim it. The price is that a window that only partly covers the screen also ends the song, which I accept for a practice screen where one tap starts it again. I do not restart the song on return, because sound that begins without a tap would be a surprise.

The act of stopping goes into one private helper that returns at once when isPlaying is false. That check is what makes it safe around a shared player: if this screen is not playing, it has no business calling stop or release. The cover tap, the next step, onPause and onDestroy all go through it. One consequence is that stepping forward from a silent item no longer touches the player at all, which is right, since the end-of-song callback has already released it in the normal case.

For the callback I use a counter, playbackId, that goes up on every start and every stop. Each playback remembers its own number, and its callback acts only if that number is still current. Checking isPlaying alone would not be enough, because it is true again once the next song has started. Suppose the first song starts, the user steps forward and starts the second. The numbers go 1, 2, 3. If the first callback arrives now, the present lines set isPlaying to false and release the player under the second song; with the new ones 1 does not equal 3 and nothing happens. A song that ends by itself still matches its number and resets the screen as before.

The counter has to move before stop is called, in case stop itself triggers the callback. In that case the callback is ignored and the helper does the release, so the outcome is the same whichever way AudioPlayer behaves there.

Drawing the cover stays out of the stopping helper on purpose. In onDestroy the activity is already marked as destroyed, and image loaders commonly refuse to start a load for such an activity, so that path only stops the sound. The cover tap and onPause draw the stopped image themselves, and the next step gets it from initView, which makes its separate image load redundant. onDestroy keeps its call as a safety net; after an ordinary pause isPlaying is already false and it does nothing.

PractiseTest already drives this activity through an ActivityController, so the lifecycle cases fit there. Tests should pin down that pausing during playback stops and releases the player once, that a later destroy does not touch it again, and that destroying a silent screen leaves the player alone. A further case should keep the first song's callback, start the second song, invoke the old callback and confirm that a tap on the cover still stops the sound rather than starting it anew.

@@ -2,8 +2,8 @@
  * Runs a song practice screen over a VideoBean list passed in the intent, starting at the given
  * position. createBinding reads the extras before inflating, and initView draws the current item.
  * The click handlers toggle audio, step forward or mark the item learned. isPlaying and the cover
- * image follow the shared AudioPlayer, which is stopped and released on every item change and on
- * destroy.
+ * image follow the shared AudioPlayer. Playback started by this screen is stopped and released when
+ * the item changes, when the screen is paused and on destroy; other playback is left alone.
  */
 package com.midaza.shortvideo.greathit.activity
 
@@ -30,6 +30,9 @@
     private var videoList = ArrayList<VideoBean>()
     private var currentIndex = 0
     private var isPlaying = false
+    // Number of the current playback. Both starting and stopping raise it, so the callback of an
+    // earlier playback can tell that it no longer applies.
+    private var playbackId = 0
 
     override fun createBinding(inflater: LayoutInflater): ActivityPractiseBinding {
         if (intent != null) {
@@ -58,6 +61,25 @@
             binding.tvLearned.text = "已学会"
             binding.tvLearned.setBackgroundResource(R.drawable.shape_b284fc_crn28)
         }
+        showStoppedCover()
+    }
+
+    /**
+     * Ends the playback this screen started. AudioPlayer is shared, so it is not touched while this
+     * screen is not playing. The cover is left to the caller, because onDestroy must not load images.
+     */
+    private fun stopPlayback() {
+        if (!isPlaying) {
+            return
+        }
+        isPlaying = false
+        // Raised before stop, so a callback triggered by stop itself is ignored as well.
+        playbackId++
+        AudioPlayer.stop()
+        AudioPlayer.release()
+    }
+
+    private fun showStoppedCover() {
         ImageLoader.with(this).load("https://static.example/web_static_assets/androidApp/150347/WinningCheckrc-upload-1708913959226-12/img_cd_pause.webp").into(binding.ivCd)
     }
 
@@ -67,29 +89,27 @@
                 isPlaying = true
                 ImageLoader.with(this).load("https://static.example/web_static_assets/androidApp/150347/WinningCheckrc-upload-1708913959226-15/img_cd_play.webp").into(binding.ivCd)
                 // The lambda given to play returns the cover and isPlaying to the stopped state
-                // and releases the player.
+                // and releases the player, but only while its own playback is still the current one.
+                val startedId = ++playbackId
                 AudioPlayer.play(videoList[currentIndex].sourceUrl, {
-                    ImageLoader.with(this).load("https://static.example/web_static_assets/androidApp/150347/WinningCheckrc-upload-1708913959226-12/img_cd_pause.webp").into(binding.ivCd)
-                    isPlaying = false
-                    AudioPlayer.release()
+                    if (startedId == playbackId) {
+                        showStoppedCover()
+                        isPlaying = false
+                        AudioPlayer.release()
+                    }
                 }, true)
             } else {
-                isPlaying = false
-                ImageLoader.with(this).load("https://static.example/web_static_assets/androidApp/150347/WinningCheckrc-upload-1708913959226-12/img_cd_pause.webp").into(binding.ivCd)
-                AudioPlayer.stop()
-                AudioPlayer.release()
+                stopPlayback()
+                showStoppedCover()
             }
         }
         binding.tvNext.setOnClickListener {
             // Advances only while a later item exists: with 5 items, indexes 0 to 3 move on, and
             // index 4 shows the last-exercise toast.
             if (currentIndex < videoList.size - 1) {
-                AudioPlayer.stop()
-                AudioPlayer.release()
-                isPlaying = false
+                stopPlayback()
                 currentIndex++
-                ImageLoader.with(this).load("https://static.example/web_static_assets/androidApp/150347/WinningCheckrc-upload-1708913959226-12/img_cd_pause.webp").into(binding.ivCd)
-                // Reuses initView to redraw the title, text and learned button for the new index.
+                // Reuses initView to redraw the title, text, learned button and cover for the new index.
                 initView()
             } else {
                 ToastUtils.showShort("当前已是最大练习题数")
@@ -112,10 +132,19 @@
     }
 
 
+    override fun onPause() {
+        super.onPause()
+        // Runs before the next screen resumes, so the shared player is free by the time that screen
+        // can use it.
+        if (isPlaying) {
+            stopPlayback()
+            showStoppedCover()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        AudioPlayer.stop()
-        AudioPlayer.release()
+        stopPlayback()
     }
 
 }
